Icon and cover images in the native ad view are handled badly once they have downloaded. Every still image is decoded at full resolution, however small the view is, which wastes memory. A cover is played as a GIF only if its URL ends that way, so an animated file under another name is shown as a still. A file that cannot be decoded still makes its view visible, with nothing in it. Images should be decoded at a size suited to their view, animated covers recognised from the downloaded file, and undecodable files should leave the view as it was.

Two methods put downloaded pictures into the ad view: loadImage for a plain ImageView and loadGifImage for a GifImageView. Both receive a file path in onSuccess and both hand it to BitmapFactory.decodeFile with no options. That call builds a bitmap with the pixel dimensions of the file. Neither method looks at the view before decoding, so the cost of an ad depends on what the advertiser uploaded and not on what appears on screen.

The second weakness is how loadGifImage recognises an animation. It takes the suffix of the URL and compares it with "gif". The existing comment says openly that the file contents play no part. For "a/b.png" the file always goes to the bitmap branch, even when its bytes are a GIF, and the user sees one frozen frame. In the other direction, a PNG served as "a/b.gif" is streamed to setGifImage, which probably cannot make anything of it.

The third is the failure path. The comment in loadGifImage says a failed decode leaves the view hidden, but that holds only when something throws. BitmapFactory.decodeFile reports an unreadable file by returning null, so the code calls setImageBitmap(null) and then makes the view visible. loadImage does the same in the other order: it shows the view first and decodes afterwards. In both cases an empty view takes up space, and any picture it already held is wiped.

These belong together because they have one cause: the binding step trusts everything around the file and never examines the file itself. I therefore want one decoding routine, decodeForView, used by both methods, plus a small signature check for the cover. The two public methods keep their names and parameters, so code that calls them keeps compiling, and the download request itself needs no change.

For the size I use the two-pass decode that the platform offers. The first pass sets inJustDecodeBounds and reads only the dimensions; the second decodes with a chosen inSampleSize. If the first pass finds no usable dimensions, the routine returns null at once. The alternative is a full decode followed by Bitmap.createScaledBitmap, but that allocates the large bitmap first, which is exactly the peak I want to avoid.

The sample size doubles only while the reduced image still covers the view on both axes. Take a 1024 by 1024 icon in a view whose layout parameters ask for 144 by 144 pixels. Today it becomes a 1024 by 1024 bitmap, about 4 MB at four bytes per pixel. Under the new rule a factor of 2 gives 512, 4 gives 256, and 8 would give 128, which is below 144, so the choice is 4. The bitmap is 256 by 256, about 256 KB, and the view still scales it down rather than up.

Requiring both axes to stay covered is deliberate. A view that crops its picture to fill its bounds needs enough pixels on the tighter axis, so a rule that looked at the larger side alone could leave a wide cover blurry. The price is that some images are not reduced at all. A 1200 by 627 cover in a view 1080 wide and 540 high stays at full size, because halving it gives a width of 600. That is correct, since nearly all of those pixels are used.

Finding the size of the view needs care, because the download may finish before the first layout, when getWidth is still 0. So I read the layout parameters first. A fixed size is used as it stands. For a side that matches its parent, or is left at 0 for the parent to fill, I take the laid-out size if there is one and otherwise the size of the screen. The screen is a generous bound, so the mistake it can make is to keep too many pixels, not too few.

A side set to wrap its content is different: there the view takes its size from the bitmap, so a reduced bitmap could change the layout. In that case, and when there are no layout parameters at all, the image is decoded whole as it is today. The scale types CENTER and MATRIX get the same treatment, because they draw the bitmap pixel for pixel or through a matrix set by someone else, and a smaller bitmap would visibly shrink. This gives up some savings, but loadImage is public and may be handed any ImageView.

For animation I compare the first four bytes of the file with "GIF8", which both versions of the format share. With "a/b.png" holding GIF data, the present code decodes a still; the new code streams the file to setGifImage and it can animate. A real PNG under that name fails the comparison at its first byte and goes on to the bitmap branch. I prefer this to patching the suffix test to cope with query strings or odd endings, because any rule based on the URL remains a guess. A file shorter than four bytes is no special case: read returns -1, which equals no character.

The check opens its own stream and closes it in a finally block, so setGifImage still receives a fresh FileInputStream positioned at the start of the file. I leave that second stream as it is handled now, since whether GifImageView reads it at once or later still has to be checked, and closing it too early could break playback. The signature check can throw an IOException, so it goes inside the existing try, where a missing file ends in the log message that is already there.

On failure both methods now do the same thing: when the decoder yields nothing they log it and return, touching neither the picture nor the visibility. When there is a picture, it is set first and the view is shown afterwards. For a good file the outcome is the same as before in both methods: the picture is in place and the view is visible. A layout that supplies its own default cover keeps showing it when the download turns out to be junk, which is a better result than a blank area.

loadImage does not gain animation. It accepts a plain ImageView, which has no setGifImage, and BitmapFactory gives it a still frame from a GIF, as it does today. The decoding helper accepts a View rather than an ImageView, so it does not depend on what GifImageView extends; it looks at the scale type only when the target really is an ImageView.

Tests should pin the boundaries. A 1024 square image in a 144 pixel view should come out at 256, and one in a 512 pixel view at exactly 512, because the comparison includes equality. A view that wraps its content should receive the full size. For covers, GIF bytes under a png name should reach setGifImage, and PNG bytes under a gif name should reach setImageBitmap. Finally, a text file saved as an image should leave both a hidden view hidden and an existing picture in place, through either method.

@@ -5,6 +5,10 @@
  * call-to-action from the loaded ad, registers the root container for clicks, and passes the view
  * to listener.onAttached. show, pause and release only forward lifecycle calls to the current
  * NativeAd2, and each does nothing until loadAd has run.
+ *
+ * Still images are decoded at a reduced size when their view is much smaller than the file, and a
+ * cover is animated when the downloaded file itself is a GIF. A file that cannot be decoded leaves
+ * its view as it was.
  */
 package com.renvozo.global.ads.imp;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.renvozo.global.ads.util.AdLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class CommonNativeAdController extends BaseAdView2 {
 
@@ -34,6 +40,11 @@
      * adTracker.
      */
     private NativeAd2 nativeAd;
+
+    /**
+     * First bytes of every GIF file, shared by the 87a and 89a versions of the format.
+     */
+    private static final String GIF_SIGNATURE = "GIF8";
 
     public CommonNativeAdController(Context context, String placementId, AdViewListener listener) {
         super(context, placementId, listener);
@@ -120,10 +131,14 @@
         DownloadCache.fetch(context, imageUrl, false, new DownloadCache.FetchCallback() {
             @Override
             public void onSuccess(String url, String filePath, boolean hitCache) {
-                // The view becomes visible before the bitmap is decoded from the cached file path.
+                Bitmap bitmap = decodeForView(filePath, imageView);
+                if (bitmap == null) {
+                    // Neither the picture nor the visibility changes for an unreadable file.
+                    Log.d("CommonAdView","image could not be decoded");
+                    return;
+                }
+                imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(View.VISIBLE);
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                imageView.setImageBitmap(bitmap);
             }
 
             @Override
@@ -141,19 +156,22 @@
         DownloadCache.fetch(context, imageUrl, false, new DownloadCache.FetchCallback() {
             @Override
             public void onSuccess(String url, String filePath, boolean hitCache) {
-                // GIF handling is chosen from the URL suffix, not from the file contents:
-                // "a/b.GIF" is streamed as a GIF, while "a/b.png" is decoded as a bitmap.
-                String suffix = AdMediaUtils.getSuffixAfterDot(url);
                 try {
-                    if ("gif".equalsIgnoreCase(suffix)) {
+                    // GIF handling is chosen from the file contents, not from the URL suffix: a GIF
+                    // served as "a/b.png" is still streamed as a GIF.
+                    if (isGifFile(filePath)) {
                         FileInputStream fis = new FileInputStream(filePath);
                         imageView.setGifImage(fis);
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                        Bitmap bitmap = decodeForView(filePath, imageView);
+                        if (bitmap == null) {
+                            Log.d("CommonAdView","image could not be decoded");
+                            return;
+                        }
                         imageView.setImageBitmap(bitmap);
                     }
-                    // Reached only if binding did not throw, so a failed decode leaves the view
-                    // hidden.
+                    // Reached only if there is something to show, so a failed decode leaves the
+                    // view as it was.
                     imageView.setVisibility(View.VISIBLE);
                 } catch (Throwable e) {
                     Log.d("CommonAdView","download image error: "+e.getMessage());
@@ -166,6 +184,77 @@
 
             }
         });
+    }
+
+
+    /**
+     * Tells from the first bytes of a file whether it is a GIF.
+     */
+    private static boolean isGifFile(String filePath) throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        try {
+            for (int i = 0; i < GIF_SIGNATURE.length(); i++) {
+                // At the end of a short file read() gives -1, which equals no character.
+                if (fis.read() != GIF_SIGNATURE.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Decodes an image file at a size suited to the target view, or returns null if the file is not
+     * a readable image.
+     */
+    private static Bitmap decodeForView(String filePath, View target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int chooseSampleSize(int imageWidth, int imageHeight, View target) {
+        if (target instanceof ImageView) {
+            // These scale types do not fit the bitmap to the view, so a smaller one would show.
+            ImageView.ScaleType scaleType = ((ImageView) target).getScaleType();
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return 1;
+            }
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // A view that wraps its content takes its size from the bitmap, which must stay whole.
+        if (params == null || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 1;
+        }
+        int viewWidth = resolveSide(params.width, target.getWidth(),
+                target.getResources().getDisplayMetrics().widthPixels);
+        int viewHeight = resolveSide(params.height, target.getHeight(),
+                target.getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        // Halve only while the result still covers the view on both axes.
+        while (imageWidth / (sampleSize * 2) >= viewWidth
+                && imageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int resolveSide(int requested, int laidOut, int screen) {
+        if (requested > 0) {
+            return requested;
+        }
+        // The download may finish before the first layout, when the view still measures 0.
+        return laidOut > 0 ? laidOut : Math.max(screen, 1);
     }
 
 
